The all-network search page cannot start on a given keyword, and it forgets its search when it is recreated. After a rotation or process restore, the results are gone and the shown keyword label is empty, so the user has to type and search again. Other screens also have no way to open this page already searching for a word. The page should keep the keyword it last searched and run that search again once it is visible. It should also accept an optional keyword at creation and search for it.

The fragment is the all-network search page. Its factory, newInstance, puts a single "category_tag" string into the arguments. The only thing the page loads on its own is presenter.loadData(), which lazyLoad calls once the page is visible to the user and the views are initialized. A real search happens only through search(String), which does four things: it builds a Goods_Search_Hot_New, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end, and hands the object to presenter.search. Nothing about that search is kept anywhere. The keyword exists only as text in two widgets and, probably, as result state inside the presenter.

That gap shows up in two ways. The first is recreation. When the hosting activity is destroyed and rebuilt, by rotation or after the process is killed in the background, the fragment comes back through onCreate with a savedInstanceState that it ignores. The EditText probably gets its typed text back through the framework's own view state, because it has an id. The TextView label does not, and nothing asks the presenter to search again. The user sees the hot/history content from loadData, or an empty label, instead of the results they had.

The second is entry. The activity creates this page with AllSearchFragment.newInstance(titles[1]). There is no way for a caller to say "open this page and search for X". A caller that wants that has to reach into the fragment after the transaction commits and call search itself, and at that moment the views may not be bound yet.

Both needs come down to one thing: a keyword that should be searched as soon as the page is able to search. So I keep two fields. lastSearchKeyword is the keyword of the most recent search and is what gets saved. pendingSearchKeyword is a keyword waiting to be run. restoreSearchKeyword(Bundle) fills both, from the saved state if there is one and otherwise from a new "search_keyword" argument. I call it from onCreate. replayPendingSearch() consumes the pending keyword by calling the existing search(String). lazyLoad calls it right after presenter.loadData(), so a replay only happens when visibleToUser and viewsInitialized are both true. That is the same guard the page already trusts for its first load.

I considered running the restored search directly in initViews, but initViews runs whether or not the page is the current tab. Going through lazyLoad keeps the existing rule that the second tab does no work until it is shown. I run the replay after loadData rather than before it. That way, if loadData probably resets some list or header, it cannot wipe out the restored results the way a replay that ran first could.

I also considered restoring from the arguments every time, but that would be wrong after recreation. If the user opened the page with "充电宝" and then searched "耳机", the arguments still say "充电宝", while the saved state says "耳机". So when savedInstanceState is non-null I read only the saved key and never fall back to the argument. This is consistent. If an argument keyword was still pending when the state was saved, restoreSearchKeyword has already copied it into lastSearchKeyword, so onSaveInstanceState writes it out and nothing is lost.

onSaveInstanceState is new for this fragment. It calls super first, then stores lastSearchKeyword under "state_search_keyword", but only if it is non-null and non-empty. Storing nothing when nothing was searched keeps a fresh page fresh after recreation. It reads a field rather than the widgets. That matters because f() unbinds ButterKnife, and onSaveInstanceState may well run after that point, when edtSearchKeyword and tvSearchKeyword are already null.

search(String) now records lastSearchKeyword and clears pendingSearchKeyword, inside its existing non-empty check. Clearing the pending value there means an explicit search by the user or by a caller always wins over a restore that has not run yet. Otherwise lazyLoad could later replace the user's newer search with an old keyword. replayPendingSearch copies the pending value into a local and clears the field before it calls search. That way the clearing inside search is harmless, and a second lazyLoad, for example on every tab switch back to this page, does not search again.

For the entry point I add a second factory, newInstance(String key, String searchKeyword). It calls the existing one-argument newInstance and then puts the keyword into the same arguments Bundle. The one-argument factory and its "category_tag" key stay exactly as they are. The existing newInstance(titles[1]) call therefore still compiles and still produces a page with no keyword. For that page getArguments().getString("search_keyword") is null, restoreSearchKeyword leaves both fields null, and lazyLoad behaves exactly as before: loadData only.

Edge cases. A keyword of only spaces is trimmed and, being empty, ignored. search() would reject an empty string anyway, and leaving pending null avoids carrying a value that can never be consumed. A null argument keyword passed to the new factory is stored as null and ignored the same way. replayPendingSearch returns early if edtSearchKeyword is null. search writes to the views unconditionally, and viewsInitialized may still be true after an unbind, so this check keeps the pending keyword for the next lazyLoad instead of crashing.

The clipboard prompt in syncSearchKeyword is unaffected. It compares against SearchKeywordCache, not against anything restored here, so recreation does not make it reappear for the same clipboard text.

One thing still needs checking. The search button and the keyboard action are probably wired by AllSearchPresenter through getLinearRightIconSearchAll() and getEdtSearchKeyword(), and a search started that way may not go through this fragment's search(String). If it does not, lastSearchKeyword will not see it. Then the presenter should route through the view, or the fragment should learn the keyword some other way. I am keeping the fragment's contract in one place for now and will verify that path.

Two examples with concrete values. Today, newInstance("全网", "充电宝") does not exist. A caller can only use newInstance("全网"), and the page shows its loadData content with an empty edit box. With the new code, once the tab is visible, lazyLoad runs loadData and then search("充电宝"). The edit box and the label both read "充电宝", the cursor sits at position 3, and presenter.search receives an object with act 1 and name "充电宝". Second case: the user has searched "耳机" and rotates. Today the new instance gets a null lastSearchKeyword (there is none), the label is empty, and no search runs. With the change, outState holds "state_search_keyword" = "耳机". The new instance reads it in onCreate and replays it on the first visible lazyLoad, so the label and results show "耳机" again.

A test should pin down four things. After recreating the activity following a search on the second tab, the fragment's tvSearchKeyword holds the keyword again. The two-argument factory leads to a presenter search once the tab is selected. The one-argument factory triggers no search. And a search the user issues before the page first becomes visible is not overwritten by a pending argument keyword.

@@ -52,6 +52,19 @@
     LinearLayout linearRightIconSearchAll;
     private boolean resumed = false;
     private IAllSearchPresenter presenter;
+    /**
+     * 启动参数及保存状态中搜索关键字所用的键
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * 最近一次执行搜索的关键字
+     */
+    private String lastSearchKeyword;
+    /**
+     * 界面可见后需要执行的搜索关键字
+     */
+    private String pendingSearchKeyword;
 
     /**
      * 搜索界面关键字同步
@@ -74,6 +87,44 @@
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param key           分类标签
+     * @param searchKeyword 界面可见后自动搜索的关键字
+     */
+    public static AllSearchFragment newInstance(String key, String searchKeyword) {
+        AllSearchFragment fragment = newInstance(key);
+        fragment.getArguments().putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        return fragment;
+    }
+
+    /**
+     * 从重建前保存的状态或启动参数中取出待搜索的关键字
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            pendingSearchKeyword = keyword.trim();
+            lastSearchKeyword = pendingSearchKeyword;
+        }
+    }
+
+    /**
+     * 界面可见且控件就绪后，执行待恢复的搜索
+     */
+    private void replayPendingSearch() {
+        if (pendingSearchKeyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        search(keyword);
     }
 
 
@@ -142,6 +193,8 @@
     protected void lazyLoad() {
         if (visibleToUser && viewsInitialized) {
             presenter.loadData();
+            //重建或带关键字启动时，恢复搜索
+            replayPendingSearch();
         }
     }
 
@@ -218,6 +271,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchKeyword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录最近一次的搜索关键字，界面重建后恢复搜索结果
+        if (lastSearchKeyword != null && lastSearchKeyword.length() > 0) {
+            outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        }
     }
 
 
@@ -252,6 +315,9 @@
             edtSearchKeyword.setText(searchKeyword);
             tvSearchKeyword.setText(searchKeyword);
             edtSearchKeyword.setSelection(searchKeyword.length());
+            //新的搜索优先于尚未执行的恢复搜索
+            lastSearchKeyword = searchKeyword;
+            pendingSearchKeyword = null;
             presenter.search(goodsSearchHotNew);
         }
     }
